When a SybTextArea is told that TAB should not move the focus, TAB types a tab character and nothing more. Pressing it with several lines selected wipes those lines out and leaves a single tab, and Shift+TAB has no editing role at all. In this mode, TAB on a selection that runs over a line break should indent the selected lines, and Shift+TAB should take one level of indentation off the selected lines or the caret's line. Any other TAB press should keep typing a tab. Areas where TAB moves the focus must behave as they do now.

The setter has two modes, and only one of them is finished. With true, TAB and Shift+TAB become the traversal keys and their job is clear. With false, traversal moves to TAB with the menu shortcut key, and the comment says plain TAB is left for the text to insert. That is all the false branch does: it computes two keystroke sets and gives the freed keys no further meaning.

What happens to a freed TAB is therefore Swing's ordinary insert-tab behaviour, which replaces the current selection with a tab character. For a bare caret that is right. For a selected block it is destructive. With the text "select a", a line break and "from b" fully selected, offsets 0 to 15, one TAB leaves a text of a single tab. Someone who chose this mode wants to edit indented text, and the key most associated with indenting erases it.

Shift+TAB is the other half. In the false branch it is no longer a traversal key, because the backward set holds only the shortcut key with Shift and TAB. Nothing in the setter gives it an editing role, so it is free to become the inverse of indenting without displacing anything this class sets up.

I want the new behaviour tied to the false branch and not installed by the constructors. An area that never calls the setter then keeps plain Swing behaviour. The configuration dialog's command line and one of the logon sources call the setter with true, so they do not gain indenting either. The setter's name, argument and traversal sets stay the same, and nobody has to call anything new.

The mechanism is the component's own input map and action map. A key listener would also work, but it would have to consume events by hand and sort out its order against the existing bindings. An entry in the component's own input map takes precedence over the look and feel's TAB binding. For the TAB action I extend DefaultEditorKit.InsertTabAction and fall through to super whenever indenting does not apply. That keeps the normal insertion, including the feedback for a read-only area, without my writing it again.

The condition for indenting is that the area is editable and the selected text contains a line break. A selection inside one line still gets replaced by a tab, since swapping a word for a tab is a reasonable thing to type. Testing the selected text is also simpler than comparing line numbers, and it covers one whole line selected together with its line break, which is clearly a request to indent and not to delete.

Shift+TAB needs no such condition, because it has no older meaning to preserve. It works on every line the selection touches, or on the caret's line when nothing is selected, and it does nothing in an area that is not editable.

There is one boundary to get right. A selection dragged to the start of the next line touches that line by offset but contains none of its characters. If the selection end equals the start of the last line and the selection began on an earlier line, I leave that last line out. The check on the earlier line matters: a bare caret at the start of a line also has its end at a line start, and that line must still be unindented.

One level of indentation has to be defined, since files mix tabs and spaces. I count leading spaces up to getTabSize(), and if a tab follows before that limit is reached I include it. So a line starting with one tab loses that tab, six spaces with a tab size of 8 lose all six, and ten spaces keep two. Two spaces followed by a tab go together, because removing only the spaces would leave the text at the same column and the key would seem dead. A line with no indentation loses nothing.

For the earlier example, TAB now puts a tab in front of both lines, giving a text of 17 characters, and Shift+TAB brings back the original 15. I do not restore the selection explicitly, because the caret follows document changes and stays on the same text, so repeated presses keep working on the block. The one loose case is a selection that ends inside the last line's indentation: unindenting can pull its end back to the line start, and the next press then skips that line. I accept that, as the selection then covers none of the line.

Switching back to true needs no cleanup. TAB and Shift+TAB become traversal keys again, and the focus system takes those before key bindings are consulted, so the bindings simply lie dormant. Two things deserve a look afterwards. SQLAnyTextArea extends this class, and whether it binds TAB itself still has to be checked. Also, each line is changed separately, so an undo manager attached to the document probably undoes a block line by line.

Tests should call setTabMovesFocus(false) and invoke the actions bound to the two keys. They should pin the two-line round trip, the selection ending at a line start, a bare caret with TAB and with Shift+TAB, a selection within one line, and mixed space and tab indentation. A read-only area should keep its text under both keys. A last check should confirm that setTabMovesFocus(true), even after false, still leaves exactly TAB and Shift+TAB as the forward and backward traversal keys.

@@ -2,12 +2,16 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 
 /**
@@ -19,7 +23,9 @@
  * <p/>
  * When calling <code>setTabMovesFocus(false)</code>, the focus is moved with
  * <strong>TAB</strong> combined with the menu shortcut key (and Shift for the
- * previous component).
+ * previous component). <strong>TAB</strong> then indents the selected lines if
+ * the selection runs over a line break and inserts a tab otherwise, and
+ * <strong>Shift TAB</strong> unindents the selected lines or the caret's line.
  *
  */
 public class SybTextArea
@@ -79,15 +85,16 @@
      * @param b <code>true</code> if <strong>TAB</strong> key will move the focus
      *          to the next component
      *          <code>false</code> if the next component will be focused by
-     *          pressing <strong>TAB</strong> with the menu shortcut key
+     *          pressing <strong>TAB</strong> with the menu shortcut key, leaving
+     *          <strong>TAB</strong> and <strong>Shift TAB</strong> for indenting
      */
     public void setTabMovesFocus(boolean b)
     {
         Set forwardTraversalKeys;
         Set backwardTraversalKeys;
 
-        // Each direction gets exactly one keystroke, replacing the defaults; when false, plain TAB
-        // is left for the text to insert.
+        // Each direction gets exactly one keystroke, replacing the defaults; when false, TAB and
+        // Shift+TAB are left for editing the text.
         if (b)
         {
             forwardTraversalKeys = Collections.singleton(
@@ -105,6 +112,7 @@
             backwardTraversalKeys = Collections.singleton(
                 KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
                                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK));
+            installIndentKeys();
         }
 
         setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
@@ -112,4 +120,88 @@
         setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
                               backwardTraversalKeys);
     }
+
+    /**
+     * Binds TAB and Shift+TAB to indenting and unindenting. The bindings lie
+     * dormant while these keys are focus traversal keys.
+     */
+    private void installIndentKeys()
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "indent-lines");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK),
+                          "unindent-lines");
+        getActionMap().put("indent-lines", new DefaultEditorKit.InsertTabAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                String selected = getSelectedText();
+                if (isEditable() && selected != null && selected.indexOf('\n') >= 0)
+                {
+                    shiftLines(true);
+                }
+                else
+                {
+                    super.actionPerformed(e);
+                }
+            }
+        });
+        getActionMap().put("unindent-lines", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (isEditable())
+                {
+                    shiftLines(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Indents or unindents the selected lines, or the caret's line, by one level.
+     */
+    private void shiftLines(boolean indent)
+    {
+        try
+        {
+            int firstLine = getLineOfOffset(getSelectionStart());
+            int lastLine = getLineOfOffset(getSelectionEnd());
+            // A selection that stops at the start of a line contains nothing of that line.
+            if (lastLine > firstLine && getSelectionEnd() == getLineStartOffset(lastLine))
+            {
+                lastLine--;
+            }
+            for (int line = firstLine; line <= lastLine; line++)
+            {
+                int start = getLineStartOffset(line);
+                int removed = indent ? 0 : getIndentLength(line);
+                replaceRange(indent ? "\t" : "", start, start + removed);
+            }
+        }
+        catch (BadLocationException ex)
+        {
+            throw new IllegalStateException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns how many leading characters make up one level of indentation: a
+     * tab, or spaces up to the tab size with the tab that may follow them.
+     */
+    private int getIndentLength(int line)
+            throws BadLocationException
+    {
+        int start = getLineStartOffset(line);
+        String text = getText(start, getLineEndOffset(line) - start);
+        int length = 0;
+        while (length < getTabSize() && text.startsWith(" ", length))
+        {
+            length++;
+        }
+        if (length < getTabSize() && text.startsWith("\t", length))
+        {
+            length++;
+        }
+        return length;
+    }
 }
